A weak monster currently stays weak for a fixed length of exactly 100 `tratarEstado` calls. It turns half-weak at 50 and strong again at 100. That length is baked into a private constant, so a game or a test cannot make the frightened phase shorter or longer, for example for a harder difficulty or a faster test.

I want the length of the weak period to be settable per monster, with a sensible lower bound. Requirements:

- The half-weak warning should still come at half the length.
- Changing the length while a monster is already weak must not disturb that weak period.
- Nothing should change for code that never sets it.

Today the weak phase is driven entirely by `tratarEstado`. When the monster is FORTE, `monstrinhoForte` puts `tempoMonstrinhosFracos` back to `TEMPO_MONSTRINHOS_FRACOS_INICIAL`, which is 0. When it is FRACO or MEIO_FRACO, `monstrinhoFraco` looks at the counter and then increments it. It uses a switch whose two labels are `TEMPO_MONSTRINHOS_FRACOS_LIMITE/2` and `TEMPO_MONSTRINHOS_FRACOS_LIMITE`, so the call that sees 50 sets MEIO_FRACO and the call that sees 100 sets FORTE. Because the counter starts at 0 and is read before the increment, the monster turns half-weak on the 51st weak call and strong on the 101st. Both numbers come straight from a private static final constant, and nothing in the class lets anyone choose another length.

That is the gap. The weak period is a gameplay knob like the per-difficulty distance limit that `alterarPosicaoParaMover` already asks the fase for, but it cannot be turned. A test that wants to see the monster recover has to call `tratarEstado` a hundred and one times. A game that wants a shorter frightened phase on a harder difficulty has no hook at all. The class is constructed with just a `Jogo`, both from the monster itself and from tests, and that construction has to keep working unchanged.

I will keep the existing constant as the default and add a public setter and getter on the implementation. The new value is an int length counted in `tratarEstado` calls, exactly the unit the counter already uses. I prefer a setter over a second constructor. The monster builds its rules object with the one-argument constructor, and a setter can be called after construction by whoever holds the object, without touching that construction. I do not touch the interface. The new methods live on the implementation, which tests already construct directly.

The half-weak warning stays at half the length, computed with integer division as before. The default therefore reproduces 50 and 100 exactly. For a length of 40 the switches happen on the calls that see 20 and 40. For an odd length such as 7 they happen on the calls that see 3 and 7.

Once the length is a field, the switch can no longer express the cases. Case labels must be compile-time constants. The current comment points this out and relies on `LIMITE/2` qualifying because both operands are static final. So the comparison becomes an if / else-if on the same two values, and that comment has to be rewritten rather than left describing a switch that no longer exists. The order of the two tests matters only when half the length equals the full length, which happens only for length 0. I exclude that length.

The lower bound is 2. With 2, half is 1, so MEIO_FRACO comes on the second weak call and FORTE on the third, and the two steps are distinct and both after the start. With 1, half would be 0, making the monster half-weak on its very first weak call. With 0 or a negative value, the FORTE step would coincide with or precede the start, and the FORTE step could never fire for negatives. I will throw an `IllegalArgumentException` for anything below 2 and keep that bound in a named constant next to the default. Clamping silently would hide a caller's mistake, and the standard exception needs no import.

The subtle case is changing the length while a monster is already weak. The state changes only on exact matches, so lowering the length below the current counter in the middle of a weak period would mean neither comparison ever matches again. The monster would stay weak until something outside sets it FORTE. Raising the length mid-period would silently stretch a period already under way.

To avoid both, I latch the length at the start of each weak period. I keep the configured value in one field and the value in force in another. `monstrinhoFraco` copies the configured value into the one in force whenever it runs with the counter at `TEMPO_MONSTRINHOS_FRACOS_INICIAL`, that is, on the first call of a weak period. The comparisons then use only the latched value. A change made during a weak period takes effect from the next one.

I considered doing the copy in `monstrinhoForte` instead. That misses a monster that is weak before any FORTE call has ever happened, because the counter starts at 0 without going through the reset. Checking for the initial counter in `monstrinhoFraco` covers both that case and the normal FORTE-to-FRACO path.

An example of the unchanged default: with no setter call, a monster put into FRACO gets MEIO_FRACO on its 51st `tratarEstado` call and FORTE on its 101st, exactly as the current switch gives. With `setTempoFraco(40)` made before the weak period starts, the same monster becomes MEIO_FRACO on the 21st call and FORTE on the 41st.

A mid-period example: the default period is running and the counter is at 60 when `setTempoFraco(40)` is called. The monster still turns FORTE on the call that sees 100. `getTempoFraco` already reports 40, and the next weak period ends on the call that sees 40.

MUITO_FRACO is untouched. `tratarEstado` still leaves the counter alone in that state, and `paraCasa` still sets FORTE when the monster reaches home, after which the next call resets the counter. The FORTE branch comment in `tratarEstado` should mention that the reset is also what lets the next weak period pick up a newly configured length.

The class javadoc and the javadoc of the limit constant need small corrections. The constant is now a default rather than the one fixed length, and the class gains a configurable aspect worth stating.

`dormir`, `mover` and the direction logic do not read the counter or the length, so they need no change. The error text of the exception includes the bound and the rejected value. It is new text, so no existing message is affected.

A test should pin down several behaviours:

- The default still produces MEIO_FRACO on the 51st call and FORTE on the 101st.
- A length of 40 moves those steps to the 21st and 41st calls.
- An odd length like 7 puts the warning on the call that sees 3.
- Values 1, 0 and a negative number are rejected, while 2 is accepted.
- A change made after the weak period has started leaves that period at its old length and applies to the following one once the monster has been FORTE for a call.

@@ -10,23 +10,58 @@
 
 /**
  * Implementation about the Monstrinho
+ * The length of the weak period can be changed per monstrinho with setTempoFraco.
  */
 public class MonstrinhoIMP implements MonstrinhoIT{
 	// Numero de passos em que os monstrinhos ficam fracos
 	private static final int TEMPO_MONSTRINHOS_FRACOS_INICIAL = 0;
 	/**
-	 * The weak period counts tratarEstado calls. At 50 the monster turns MEIO_FRACO, and at 100 it
-	 * turns FORTE again.
+	 * Default length of the weak period, counted in tratarEstado calls. At half of the length the
+	 * monster turns MEIO_FRACO, and at the full length it turns FORTE again; with this default
+	 * that is at 50 and at 100.
 	 */
 	private static final int TEMPO_MONSTRINHOS_FRACOS_LIMITE = 100;
+	/**
+	 * Smallest accepted length of the weak period. Below it the MEIO_FRACO step would fall on the
+	 * start of the period or on its end.
+	 */
+	private static final int TEMPO_MONSTRINHOS_FRACOS_MINIMO = 2;
 	
 	// Contador de passos em que o monstrinho esta fraco
 	private int tempoMonstrinhosFracos = TEMPO_MONSTRINHOS_FRACOS_INICIAL;
 	
+	// Length of the weak period asked for through setTempoFraco, used from the next weak period on
+	private int tempoFracoConfigurado = TEMPO_MONSTRINHOS_FRACOS_LIMITE;
+	
+	// Length of the weak period under way, fixed when that period starts
+	private int tempoFracoAtual = TEMPO_MONSTRINHOS_FRACOS_LIMITE;
+	
 	private Jogo jogo;
 
 	public MonstrinhoIMP(Jogo jogo){
 		this.jogo = jogo;
+	}
+
+	/**
+	 * Set how many tratarEstado calls a weak period lasts
+	 * The monstrinho turns MEIO_FRACO at half of this length and FORTE at the full length.
+	 * A weak period already under way keeps the length it started with; the new length applies
+	 * from the next weak period on.
+	 * @param tempoFraco	length of the weak period, at least 2
+	 */
+	public void setTempoFraco(int tempoFraco){
+		if (tempoFraco < TEMPO_MONSTRINHOS_FRACOS_MINIMO){
+			throw new IllegalArgumentException("tempoFraco must be at least " + TEMPO_MONSTRINHOS_FRACOS_MINIMO + ": " + tempoFraco);
+		}
+		tempoFracoConfigurado = tempoFraco;
+	}
+
+	/**
+	 * Get the length of the weak period that the next weak period will use
+	 * @return tempoFraco
+	 */
+	public int getTempoFraco(){
+		return tempoFracoConfigurado;
 	}
 
 	/**
@@ -69,7 +104,7 @@
 		switch (estado){
 			case Monstrinho.FORTE:
 				// A strong monster keeps the counter at 0, so the next weak period starts from the
-				// beginning.
+				// beginning and picks up the length last set with setTempoFraco.
 				monstrinhoForte();
 				break;
 			case Monstrinho.FRACO:
@@ -258,17 +293,21 @@
 	 * Define that the Monstrinho is weak
 	 */
 	private void monstrinhoFraco(Monstrinho monstrinho){
+		// A new weak period takes the length configured at this moment, so a change made while
+		// the monster is weak does not move the steps of the period under way.
+		if (tempoMonstrinhosFracos == TEMPO_MONSTRINHOS_FRACOS_INICIAL){
+			tempoFracoAtual = tempoFracoConfigurado;
+		}
+		
 		// Only exact matches change the state. The counter is read before the increment, so the
-		// calls seeing 50 and 100 act. From 101 on nothing changes until FORTE resets it.
-		switch (tempoMonstrinhosFracos){
-			// Case labels must be compile-time constants. LIMITE/2 qualifies because both operands
-			// are static final ints.
-			case (TEMPO_MONSTRINHOS_FRACOS_LIMITE/2):
-				monstrinho.setEstado(Monstrinho.MEIO_FRACO);
-				break;
-			case TEMPO_MONSTRINHOS_FRACOS_LIMITE:
-				monstrinho.setEstado(Monstrinho.FORTE);
-				break;
+		// calls seeing half the length and the full length act (50 and 100 by default). Past the
+		// length nothing changes until FORTE resets it.
+		// Case labels must be compile-time constants and the length is a field, so the two steps
+		// are compared with if instead of a switch.
+		if (tempoMonstrinhosFracos == tempoFracoAtual / 2){
+			monstrinho.setEstado(Monstrinho.MEIO_FRACO);
+		} else if (tempoMonstrinhosFracos == tempoFracoAtual){
+			monstrinho.setEstado(Monstrinho.FORTE);
 		}
 		
 		// Increase the time that Monstrinho will be weak
